When the health insurance card camera screen cannot get what it needs from the app component, the errors it throws say almost nothing. A null from any parent binding produces the same generic "cannot return null from a non-@Nullable component method" text. A host with no app component at all gets a builder-style "must be set" message. Neither says which method failed or which part of the camera flow it was for. The failures should name the host problem, the component method that returned null and what the fragment wanted it for. The exception types should stay the same.

Today `onCreate` fetches the app component with `getComponent(AppComponent.class)` and passes it straight into `Preconditions.checkBuilderRequirement`. If the host supplies no component, that check throws an `IllegalStateException` saying that the requirement class must be set. The wording comes from the component builder. It reads as if someone forgot a builder call. What actually happened is that the fragment sits in a host that does not provide an `AppComponent`. Whoever hits this has to work backwards from builder wording to a hosting problem.

The second weakness is the four `Preconditions.checkNotNullFromComponent` calls. They guard the context for the fragment's permission checker, the scanner from `provideEventBus()`, the context for the presenter's permission checker, and the scheduler from `provideIoScheduler()`. All four fail with the same `NullPointerException` text. The stack trace points at `onCreate`, but the message does not tell a null context from a null scheduler. It also does not tell the first `provideContext()` call from the second. That matters because the header comment stresses that the two calls are separate and feed different checkers.

The fix rests on what this fragment does: it wires named collaborators from named component methods. For the host case I want an explicit null test on `appComponent` right after it is fetched. It should throw an `IllegalStateException` that names the fragment and says that `getComponent(AppComponent.class)` returned null. Keeping `IllegalStateException` means anything that catches or expects today's exception type still gets the same type. Only the text becomes useful. The `checkBuilderRequirement` calls stay, because they still guard the navigable module and remain correct. The comment above them claims a null app component fails there, which stops being true, so that comment has to be reworded.

For the parent bindings I want one small private static generic helper in the fragment. It takes the value, the component method name and a short purpose. It delegates to `Preconditions.checkNotNull(value, message)` from the same dagger library the file already imports. That call throws a `NullPointerException` with the given message, so the exception type matches what `checkNotNullFromComponent` throws. The helper returns the value, so each fetch collapses into one expression and the separate check line goes away. I also considered a custom exception type. That would change what callers and tests observe, and the goal is better messages, not a new failure contract.

The message is built eagerly on every call, even on success. That is four string concatenations once per fragment creation, which is negligible. It is not worth the overload that defers formatting with a template. The navigator from `daggerComponent.resultProvider.get()` stays as it is. Its comment says the presenter constructor checks it, that statement remains true, and adding a second check here would change which code reports that failure.

Take two examples. Suppose the app component's `provideIoScheduler()` returns null. Today the fragment throws a `NullPointerException` with dagger's generic component message. Afterwards it throws a `NullPointerException` whose text reads "AppComponent.provideIoScheduler() returned null while creating HealthInsuranceCardFragment; it is needed for the presenter's background task scheduler". Now suppose `getComponent(AppComponent.class)` returns null. Today the builder check throws `IllegalStateException` with "app.di.component.AppComponent must be set". Afterwards the new check throws `IllegalStateException` saying that HealthInsuranceCardFragment needs an AppComponent from its host and that the lookup returned null. In both cases the failure still happens during `onCreate`, though a missing app component is now reported before the navigable module is created.

The class header comment promises that each parent value is null-checked before use. That stays true, and I extend it to say that the failure names the method and the purpose, and that a missing host component is reported as such. The camera activity only constructs the fragment and configures it, and the existing test only checks its type. Neither depends on message text, so nothing outside this file needs to change.

A test should give the fragment a component whose `provideIoScheduler()` returns null and assert that the exception is a `NullPointerException` mentioning `provideIoScheduler()`. A second test should make the first `provideContext()` call return null and check that the message mentions the fragment's permission checker rather than the presenter's. A third should host the fragment without an app component and assert an `IllegalStateException` mentioning `getComponent(AppComponent.class)`. The success path should still set `component`, `healthInsuranceCardScanner` and the presenter exactly as before.

@@ -3,8 +3,10 @@
  * fragment's collaborators by hand: a permission checker, the scanner object taken from the app
  * component, and a new presenter. Each value taken from the parent component is null-checked
  * before use, so a missing binding fails while the fragment is being created rather than later in
- * the camera flow. Two separate permission checkers are built, each from its own call for the app
- * component's context. One is kept by the fragment and the other is given to the presenter.
+ * the camera flow, and the failure names the component method that returned null and what the
+ * fragment needed it for. A host that supplies no app component at all is reported as such. Two
+ * separate permission checkers are built, each from its own call for the app component's context.
+ * One is kept by the fragment and the other is given to the presenter.
  */
 package app.hic.camera;
 
@@ -33,9 +35,14 @@
     super.onCreate(savedInstanceState);
 
     final AppComponent appComponent = getComponent(AppComponent.class);
+    if (appComponent == null) {
+      // Report the missing host component directly instead of through the builder check below,
+      // whose message only says that the class must be set.
+      throw new IllegalStateException("HealthInsuranceCardFragment needs an AppComponent from its"
+          + " host, but getComponent(AppComponent.class) returned null");
+    }
     final NavigableModule navigableModule = new NavigableModule(this);
-    // Both builder inputs are checked before the component is constructed, so a null app component
-    // fails here.
+    // Both builder inputs are still checked before the component is constructed.
     Preconditions.checkBuilderRequirement(navigableModule, NavigableModule.class);
     Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
     // The third constructor argument is null; only the navigable module and the app component are
@@ -45,20 +52,22 @@
     Intrinsics.checkNotNullExpressionValue(daggerComponent, "DaggerHealthInsuranceCar\u2026\n                .build()");
     component = daggerComponent;
 
-    final Context context = daggerComponent.parent.provideContext();
-    Preconditions.checkNotNullFromComponent(context);
+    final Context context = requireBinding(daggerComponent.parent.provideContext(),
+        "provideContext()", "fragment's camera permission checker");
     this.checkCameraPermissionUseCase = new CameraPermissionChecker(context);
-    final HealthInsuranceCardScanner scanner = daggerComponent.parent.provideEventBus();
-    Preconditions.checkNotNullFromComponent(scanner);
+    final HealthInsuranceCardScanner scanner = requireBinding(
+        daggerComponent.parent.provideEventBus(), "provideEventBus()",
+        "health insurance card scanner");
     healthInsuranceCardScanner = scanner;
-    final Context presenterContext = daggerComponent.parent.provideContext();
-    Preconditions.checkNotNullFromComponent(presenterContext);
+    final Context presenterContext = requireBinding(daggerComponent.parent.provideContext(),
+        "provideContext()", "presenter's camera permission checker");
     final CameraPermissionChecker permissionChecker = new CameraPermissionChecker(presenterContext);
     // The navigator comes from the component's own provider and, unlike the parent-supplied
     // values, is not null-checked here; the presenter constructor checks it instead.
     final EventHandler navigator = daggerComponent.resultProvider.get();
-    final Scheduler backgroundTaskScheduler = daggerComponent.parent.provideIoScheduler();
-    Preconditions.checkNotNullFromComponent(backgroundTaskScheduler);
+    final Scheduler backgroundTaskScheduler = requireBinding(
+        daggerComponent.parent.provideIoScheduler(), "provideIoScheduler()",
+        "presenter's background task scheduler");
     healthInsuranceCardCameraPresenter =
         new HealthInsuranceCardPresenter(permissionChecker, navigator, backgroundTaskScheduler);
   }
@@ -66,4 +75,14 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
   }
+
+  /**
+   * Returns {@code value}, or throws a {@link NullPointerException} that names the app component
+   * method that returned null and what this fragment needed the value for.
+   */
+  private static <T> T requireBinding(final T value, final String binding, final String purpose) {
+    return Preconditions.checkNotNull(value, "AppComponent." + binding
+        + " returned null while creating HealthInsuranceCardFragment; it is needed for the "
+        + purpose);
+  }
 }
